The service tests only ever send the widget's commands in the expected order: record, maybe pause and resume once, then finish. Nothing checks what happens when a button is pressed at the wrong moment. That includes a finish or pause while nothing is recording, a second record press while already recording, and a second pause while paused. Nothing checks either that time spent paused stays out of the notification's counter and out of the saved file. Each of these is easy to trigger from a home-screen widget, so each needs a test. The tests should pin down recordState, what gets saved, and that recording still works afterwards.

The tests drive RecorderService by calling onStartCommand with an "action_type" extra. Command 100 starts or resumes, 101 pauses and 102 finishes. Every case so far follows the order a careful user would take. The first test records, pauses once, resumes and finishes. The others either pause straight after starting or finish straight after recording. None of them sends a command the service is not in a state for, although the widget's buttons can be pressed in any order.

Those out-of-order presses are where a state machine built on a static int like recordState tends to break. A finish with nothing recorded could still post a save, leaving an empty record or a stray file. A pause while idle could move recordState to 2, which would make the next record press look like a resume. A second record press during recording could start a second segment or restart the recorder. A second pause could be taken as a finish. The suite checks none of these, so a regression in any of them would pass unnoticed.

There is a second gap in the elapsed-time behaviour. The first test checks that the notification reads "Recording 00:0[1-9]" after about 1100 ms. It checks nothing after a pause. If the counter restarted at zero on resume, or kept running through the pause, the notification would be wrong and no test would fail. The same holds for the saved file: if paused time were written as silence, the existing duration check of at least 1400 ms might still pass.

I will add one test per situation rather than a single long sequence, so a failure names the broken case. The first new test records about 1100 ms, pauses for 2000 ms, resumes and records about 1100 ms more. Under correct behaviour the notification reaches 00:02, or 00:03 with some slack. If the pause were counted, the counter would stand at 00:04 or more. If it restarted on resume, it would read 00:01.

I poll with system.waitFor until the text matches "Recording 00:0[2-9]", then assert the narrower "Recording 00:0[23]". With that split, a counter that ran through the pause satisfies the wait, shows up as a clear assertion failure, and does not look like a timeout. After finishing, the saved file must be at least 2200 ms long and shorter than 4200 ms. The 2000 ms pause plus the two stretches would push it to 4200 ms or more.

Reading the notification text needs care. The first test chains shadowOf(shadowOf(notifications).getNotification(1)).getContentText(). That only works once notification 1 exists, because shadowOf on a null notification fails. Inside a polling lambda I want null back until the service has posted it. I will add a small helper that returns null both when the notification is missing and when its content text is not set yet. That needs an import of android.app.Notification.

The idle-finish test sends 102 with no recording, pumps 300 ms, and expects recordState to stay 0. It also expects the RecordStore to be empty, no file in the recordings folder, no segments, and a latest toast that is not save_success. Then it records for 300 ms and finishes, and exactly one record must appear. That proves the stray finish left nothing behind that would block or double the next save.

The pause-while-idle test has the same shape. After 101 and a 300 ms pump, recordState must still be 0 rather than 2, and there must be no segment. A normal record and finish must then produce one AMR file longer than the 6-byte header.

The double-record test presses 100, pumps 600 ms, presses 100 again and pumps another 600 ms. recordState must be 1 throughout. After finishing there must be one file with exactly one AMR header, whole 32-byte frames and a duration of at least 1200 ms. If the second press had restarted the recorder, the first 600 ms would be lost and the duration check would catch it. If it had opened a second segment that was joined with its header, the header count would catch it. Afterwards I also wait for the segments folder to empty, so the test does not leave work running into the next one.

The double-pause test records 1100 ms, pauses, pauses again and pumps 300 ms. It asserts recordState is still 2 and that nothing has been saved yet, because a second pause must not act as a finish. It then resumes for 400 ms and finishes. It expects the same result as the first test: one file, one header, whole frames, at least 1400 ms, and recordState back at 0.

Several of these tests repeat the first test's file checks. Copying the header-splitting line and the frame-modulo line into each one would be noisy. I will add a helper that reads the file and asserts three things: the name ends in ".amr", the ISO-8859-1 text splits on "#!AMR\n" into exactly two pieces, and the length minus 6 is divisible by 32. It throws IOException, because Files.readAllBytes and the String constructor with a charset name can, so java.io.IOException is imported. I leave the existing tests' inline checks as they are. Rewriting them onto the helper would add nothing, and the helper's extension check is only meant to tighten the new cases.

Listing the recordings folder also gets a helper, the same pattern as segments(). listFiles on RecorderManager.soundRecorderDir gives null when the folder does not exist. The idle tests may run before anything has created that folder, so I map null to an empty array, and a length of 0 then means nothing was saved. The existing tests call listFiles directly after a save has happened, where the folder must exist, so they can stay as they are.

Timing is the main risk in these tests. Every pump runs the main looper in real time while the recorder works on its own thread, so durations can only be bounded from below with confidence. The one upper bound I add, under 4200 ms in the pause test, rests on the gap that the pause itself opens up. Any correct implementation stays well below it, and one that records through the pause cannot.

The class comment says the tests cover the widget's commands with no activity around. I will extend it to say they also cover commands that arrive when the service is in the wrong state, so it stays accurate. The remaining comments are written next to the new tests, and none of the existing comments become false.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +56,10 @@
 import database.RecordStore;
 import tools.audio.sound.voice.recorder.R;
 
-/** The widget's commands (action_type 100..105) sent to RecorderService with no activity around. */
+/**
+ * The widget's commands (action_type 100..105) sent to RecorderService with no activity around,
+ * including commands that arrive while the service is in a state they do not fit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderServiceTest {
     private Application app;
@@ -119,6 +124,33 @@
     }
 
     @Test
+    public void elapsedTimeInTheNotificationSkipsTheTimeSpentPaused() throws Exception {
+        // About 1100 ms recorded, then 2000 ms paused, then about 1100 ms more: the count must
+        // carry on from where the pause left it and leave the paused time out.
+        command(100);
+        system.pump(1100);
+        command(101);
+        system.pump(2000);
+        assertEquals(2, RecorderService.recordState);
+        command(100);
+        system.pump(1100);
+        assertEquals(1, RecorderService.recordState);
+        // Counting the pause would give at least 00:04; restarting from zero would give 00:01.
+        system.waitFor(() -> notificationText() != null && notificationText().matches("Recording 00:0[2-9]"));
+        assertTrue(notificationText(), notificationText().matches("Recording 00:0[23]"));
+        command(102);
+
+        system.waitFor(() -> RecordStore.getInstance(app).getAll().size() == 1);
+        File saved = new File(RecordStore.getInstance(app).getAll().get(0).getPath());
+        assertOneAmrHeaderAndWholeFrames(saved);
+        // The two stretches add up to about 2200 ms; with the 2000 ms pause in the file it would
+        // reach 4200 ms or more.
+        long duration = AudioDurationReader.readDuration(saved.getPath());
+        assertTrue(String.valueOf(duration), duration >= 2200 && duration < 4200);
+        assertEquals(0, RecorderService.recordState);
+    }
+
+    @Test
     public void emptySegmentIsSavedWithoutHangingTheRecorderThread() {
         // Pause comes straight after start with no pumping, so the only segment holds no audio;
         // finishing must still complete and add one record.
@@ -132,6 +164,31 @@
         assertTrue(saved.getName().endsWith(".amr"));
         // An empty segment yields a 0-byte file, without even the AMR header.
         assertEquals(0, saved.length());
+    }
+
+    @Test
+    public void secondPauseWhilePausedKeepsTheRecordingResumable() throws Exception {
+        command(100);
+        system.pump(1100);
+        command(101);
+        system.pump(0);
+        // A second pause must change nothing: still paused, not finished, nothing saved yet.
+        command(101);
+        system.pump(300);
+        assertEquals(2, RecorderService.recordState);
+        assertTrue(RecordStore.getInstance(app).getAll().isEmpty());
+        command(100);
+        system.pump(400);
+        assertEquals(1, RecorderService.recordState);
+        command(102);
+
+        system.waitFor(() -> RecordStore.getInstance(app).getAll().size() == 1);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertOneAmrHeaderAndWholeFrames(saved[0]);
+        // Both stretches, about 1100 ms and 400 ms, must be in the one file.
+        assertTrue(AudioDurationReader.readDuration(saved[0].getPath()) >= 1400);
+        assertEquals(0, RecorderService.recordState);
     }
 
     @Test
@@ -149,6 +206,28 @@
         // 32-byte frames.
         assertTrue(saved.length() > 6);
         assertEquals(0, (saved.length() - 6) % 32);
+    }
+
+    @Test
+    public void finishWhileIdleSavesNothingAndTheNextRecordingStillSaves() throws Exception {
+        // No recording has started, so a finish from the widget has nothing to save and must
+        // leave no record, no file, no segment and no success toast behind.
+        command(102);
+        system.pump(300);
+        assertEquals(0, RecorderService.recordState);
+        assertTrue(RecordStore.getInstance(app).getAll().isEmpty());
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, segments().length);
+        assertNotEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+
+        // The stray finish must not block or double the save of the next recording.
+        command(100);
+        system.pump(300);
+        command(102);
+        system.waitFor(() -> RecordStore.getInstance(app).getAll().size() == 1);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertOneAmrHeaderAndWholeFrames(saved[0]);
     }
 
     @Test
@@ -169,6 +248,28 @@
         assertTrue(RecordStore.getInstance(app).getAll().isEmpty());
         // The latest toast must not be the success message, whatever else it says.
         assertNotEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondRecordWhileRecordingDoesNotRestartOrSplitTheRecording() throws Exception {
+        command(100);
+        system.pump(600);
+        // Already recording: a second press must neither restart the recorder nor open a second
+        // segment.
+        command(100);
+        system.pump(600);
+        assertEquals(1, RecorderService.recordState);
+        command(102);
+
+        system.waitFor(() -> RecordStore.getInstance(app).getAll().size() == 1);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // A second segment joined with its header would show up as a second "#!AMR\n".
+        assertOneAmrHeaderAndWholeFrames(saved[0]);
+        // A restart at the second press would drop the first 600 ms.
+        assertTrue(AudioDurationReader.readDuration(saved[0].getPath()) >= 1200);
+        system.waitFor(() -> segments().length == 0);
+        assertEquals(0, RecorderService.recordState);
     }
 
     @Test
@@ -221,6 +322,28 @@
     }
 
     @Test
+    public void pauseWhileIdleLeavesTheServiceIdleAndReadyToRecord() throws Exception {
+        command(101);
+        system.pump(300);
+        // Nothing was recording, so the pause must not move recordState to 2 or leave a segment.
+        assertEquals(0, RecorderService.recordState);
+        assertEquals(0, segments().length);
+        assertTrue(RecordStore.getInstance(app).getAll().isEmpty());
+        // The next record must start a fresh recording, not resume one, and save normally.
+        command(100);
+        system.pump(300);
+        assertEquals(1, RecorderService.recordState);
+        command(102);
+
+        system.waitFor(() -> RecordStore.getInstance(app).getAll().size() == 1);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].length() > 6);
+        assertOneAmrHeaderAndWholeFrames(saved[0]);
+        assertEquals(0, RecorderService.recordState);
+    }
+
+    @Test
     @Config(shadows = PushedWidgetShadow.class)
     public void widgetUpdatesKeepTheirSizeOverManyPausesAndResumes() {
         // After one pair of 200 and 201 the pushed views' parcel size is the baseline; fifty more
@@ -252,6 +375,17 @@
         return size;
     }
 
+    /**
+     * Checks a saved AMR file the way the first test does: an ".amr" name, exactly one "#!AMR\n"
+     * header and, after it, whole 32-byte frames.
+     */
+    private static void assertOneAmrHeaderAndWholeFrames(File file) throws IOException {
+        assertTrue(file.getName(), file.getName().endsWith(".amr"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(file.getName(), 1, new String(bytes, "ISO-8859-1").split("#!AMR\n", -1).length - 1);
+        assertEquals(file.getName(), 0, (bytes.length - 6) % 32);
+    }
+
     /** The widget host's part: keeps the views last pushed for the provider. */
     @Implements(AppWidgetManager.class)
     public static class PushedWidgetShadow extends ShadowAppWidgetManager {
@@ -274,6 +408,15 @@
      */
     private File[] segments() {
         File[] files = new File(app.getCacheDir(), "segments").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Like segments(), for the recordings folder: a missing folder becomes an empty array, so a
+     * length of 0 means nothing was saved.
+     */
+    private static File[] savedFiles() {
+        File[] files = new File(RecorderManager.soundRecorderDir).listFiles();
         return files == null ? new File[0] : files;
     }
 
@@ -291,6 +434,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * The content text of notification 1, or null while the service has not posted it or has not
+     * set its text yet, so it can be polled.
+     */
+    private String notificationText() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
+    }
+
     private void command(int actionType) {
         // Every command uses flags 0 and startId 1 on the same service instance.
         service.onStartCommand(new Intent(app, RecorderService.class).putExtra("action_type", actionType), 0, 1);
